The test helpers that confirm a wheel selector or an options picker act on whichever popup or dialog was opened last, even one that has already closed. When a screen fails to open its selector, a test can therefore press the confirm button of an old one and carry on. Confirming should work only on a selector that is open, and otherwise fail with a clear message.

Both helpers take the last window that Robolectric recorded and never ask whether it is still open. `wheel` goes through `popup()`, which returns the content of `getLatestPopupWindow()`, and `pickerConfirm` searches the decor view of `ShadowDialog.getLatestDialog()`. Robolectric keeps those references after a dismissal, so "latest" means last shown, not showing now. The comment on `pickerConfirm` promises the dialog that is showing, and nothing in its body makes that true. It also looks the dialog up without idling first, whereas `popup()` idles before its lookup. A picker whose opening is still queued on the main looper is probably missed for that reason.

This matters because the closed window's views still exist and still have their listeners. Suppose a test confirms one options picker, the picker closes, and the next click fails to open a second one. Today `pickerConfirm()` finds the first dialog again, taps its "确定" and returns normally, so the first choice may be applied a second time. The test then either passes over a broken screen or fails later at an assertion far from the cause. With the check in place, the same call finds a dialog whose `isShowing()` is false and throws an `AssertionError` saying that no options picker dialog is showing. Likewise, `wheel(1)` after the selector has closed sets row 1 on the dead wheel and taps its confirm view today; it will fail before touching either.

I put the check in the two helpers that act, not in `popup()`. That method says it returns the content of the window shown last, and a test may legitimately read a popup's content after it has closed, so its result should stay the same. I only make its comment say so plainly. The lookup itself moves into a small private method, so `popup()` and `wheel` agree on which window is meant. Searching every shown dialog for one that is still open is another option, but it could quietly pick a window other than the one the test just opened, which is the same kind of mistake again.

If nothing has ever been shown, the latest window is null and both helpers end in a `NullPointerException` today. The same condition can cover that case, so it gives the same readable failure. Throwing `AssertionError` directly avoids depending on whether JVM assertions are enabled. For an open selector the steps remain as they are: set the row, tap confirm, idle. The only addition there is the idle before the picker lookup, which should be harmless once the looper is settled.

The company tests call `wheel(1)` and `pickerConfirm()` on selectors they expect to be open, so they should behave as before; any that relied on a closed one would now fail, and rightly. A test of the helpers should pin down three things: a second confirm after the selector closes throws, a confirm before anything has opened throws the same error, and `popup()` still returns the content of a dismissed window.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.List;
@@ -136,23 +138,35 @@
         return a == null ? List.of() : a.getData();
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, whether or not it is still open. */
     static View popup() {
         Harness.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
-    /** Picks a row of the wheel selector popup and confirms it. */
+    /** The popup window shown last; Robolectric keeps it after it is dismissed. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks a row of the wheel selector popup that is showing and confirms it; fails when none is open. */
     static void wheel(int row) {
-        View p = popup();
+        Harness.idle();
+        PopupWindow w = latestPopup();
+        if (w == null || !w.isShowing()) throw new AssertionError("no wheel selector popup is showing");
+        View p = w.getContentView();
         ((WheelView) p.findViewById(R.id.wheel_content)).setCurrentItem(row);
         Harness.tap(p.findViewById(R.id.tv_confirm));
         Harness.idle();
     }
 
-    /** Confirms the options picker dialog that is showing. */
+    /** Confirms the options picker dialog that is showing; fails when none is open. */
     static void pickerConfirm() {
-        Harness.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Harness.idle();
+        // the latest dialog may be one that was dismissed earlier, its button still taking taps
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no options picker dialog is showing");
+        Harness.tap(withText(d.getWindow().getDecorView(), "确定"));
         Harness.idle();
     }
 
